A pending groupon shipping-fee request cannot be cancelled today. The existing cancel call only stops the plain quick-buy request. Screens that load groupon fees need a way to cancel that request, or both requests at once, when they close. The plain cancel must keep behaving as it does now.

The class launches two POST requests with different tags: "loadConfirmQuckAddress" for short_shipping_fee and "loadGrouponConfirmQuckAddress" for fight_shipping_fee. `cancelTask` passes only the first tag to `HttpRequestManager.cancelHttpRequestByTag`, and its own comment says the groupon request is not touched. Nothing else in the class references the groupon tag, so a caller that starts `loadGrouponConfirmQuckAddress` has no way to cancel it. If the screen is torn down first, the callback probably still fires.

I could make `cancelTask` cancel both tags. But the fill-out-order action activity already calls `cancelTask`, and quietly widening what it cancels would change that caller's behaviour. So I am adding `cancelGrouponTask` for the groupon tag alone and `cancelAllTasks`, which cancels both. `cancelTask` stays exactly as it is, with its comment extended to point at the new methods. The groupon tag moves into a private constant, `GROUPON_TASK_TAG`, so the launch and the cancel cannot drift apart. The constant holds the same string, so the tag the request manager sees does not change. I leave the plain tag literal alone because it already appears in two places that match, and this work is about the groupon path.

Some examples. Today, calling `cancelTask` while a groupon request is in flight cancels by "loadConfirmQuckAddress" only, and the groupon request runs to completion. With the new methods, `cancelGrouponTask` cancels by "loadGrouponConfirmQuckAddress", and `cancelAllTasks` issues both cancels in turn. A call to `cancelTask` still cancels only "loadConfirmQuckAddress", as before.

Edge cases: cancelling with no request pending should be harmless, which is probably already true of `cancelHttpRequestByTag` since `cancelTask` is called from lifecycle code. A test should check that `cancelGrouponTask` passes the exact tag used at launch, that `cancelTask` still passes only the plain tag, and that `cancelAllTasks` passes both.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class ConfirmQuckBuyAddressManager {
+
+	private static final String GROUPON_TASK_TAG = "loadGrouponConfirmQuckAddress";
 	
 	/**
 	 * 团购获取快速购买收货地址的运费信息
@@ -47,7 +49,7 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"loadGrouponConfirmQuckAddress", ServerConfig.NEW_BASE_URL
+				GROUPON_TASK_TAG, ServerConfig.NEW_BASE_URL
 						+ "/Apistore/Order/fight_shipping_fee",
 				ConfirmOrderQuckAdressBean.class, params, callback);
 	}
@@ -89,8 +91,24 @@
 
 	public static void cancelTask() {
 		// Only the tag "loadConfirmQuckAddress" is passed, so a pending
-		// loadGrouponConfirmQuckAddress request is not touched by this call.
+		// loadGrouponConfirmQuckAddress request is not touched by this call;
+		// use cancelGrouponTask or cancelAllTasks for that.
 		HttpRequestManager.cancelHttpRequestByTag("loadConfirmQuckAddress");
 	}
 
+	/**
+	 * 取消团购运费请求
+	 */
+	public static void cancelGrouponTask() {
+		HttpRequestManager.cancelHttpRequestByTag(GROUPON_TASK_TAG);
+	}
+
+	/**
+	 * 取消全部运费请求
+	 */
+	public static void cancelAllTasks() {
+		cancelTask();
+		cancelGrouponTask();
+	}
+
 }
